An instrument reference that carries only some of its codes cannot be used to recognise a fuller one. The only comparison available treats a code missing on one side and present on the other as a mismatch, so a filter entry holding just an isin never finds the instrument that also has a ric, mic and ticker. Callers should be able to ask whether a partly filled instrument accepts another one, and to pick the accepted ones out of a list. An entry without any code must accept nothing. Existing equality and hashing must give the same results as today.

The class is a filter instrument, yet the only question it can answer about another instrument is whether the two are the same. The header comment says identity rests on ric, mic, ticker and isin, compared pairwise through valuesMatch. That suits equality, but a filter usually asks something looser: does this entry, with whatever it happens to state, describe that instrument?

The obstacle sits in valuesMatch. Its first test accepts two nulls, its second accepts null against "N/A" in either direction, its third compares two non-null strings, and everything else falls through to false. So a null code against a real one is a mismatch. The method has no notion of a side that simply has no opinion, and for equality it should not have one.

Take an entry with only isin "X1" and an instrument with ric "R1", mic "M1", ticker "T1" and isin "X1". The equality check starts with the ric, so it calls valuesMatch(null, "R1"). The target is neither null nor "N/A", the two sides are not both non-null, and the answer is false. The shared isin never gets a say, although it is the only thing the entry asks for.

The tempting shortcut is to loosen valuesMatch so that a missing value matches anything. I reject that, because equality would stop being transitive: an instrument with only ric "R1" would equal an empty one, the empty one would equal one with ric "R2", and those two would still differ. The hash could not follow such a rule either, since it gives a missing code the hash of "N/A" and a real code its own. The strict rule has to stay as it is, with the loose one beside it under its own name.

So I add covers, an instance method where the receiver acts as the filter and the argument as the candidate. The direction matters and I want the call to show it. A code present on the receiver must be the same on the candidate; a code missing on the receiver puts no demand on it. A code the receiver states but the candidate lacks is a refusal, because the candidate then gives no evidence that it meets the demand.

With the example above, covers skips ric, mic and ticker, compares "X1" with "X1" and returns true. Asked the other way round, the fuller instrument demands ric "R1" from a candidate whose ric is null and returns false. If the entry also states mic "M2", the first comparison that takes place is "M2" against "M1", and the answer is false even though the isin agrees.

The case that needs a deliberate decision is the entry with no code at all. Read literally, no demands means that everything passes. I think that is the wrong default for a filter: an entry whose codes were never filled in would silently let every instrument through. covers therefore remembers whether it met at least one stated code and returns that at the end, so an empty entry accepts nothing. It does mean that two empty instruments are equal while neither covers the other, and the method comment states the rule about entries without codes.

Missing has to mean the same in both tests, or an entry with "N/A" would behave differently from one with null. I put the meaning into a small private isMissing and express valuesMatch through it: a missing source matches exactly when the target is missing too, and otherwise the strings are compared. Going through the pairs, null with null, null with "N/A" and "N/A" with "N/A" remain true, "N/A" against "X" remains false, and "X" against null remains false because equals on a real string returns false for null. The third branch and the trailing return are no longer needed.

An empty string is a different matter. Today valuesMatch(null, "") is false, so an empty string counts as a real value, and I keep it so. Treating it as missing only inside covers would give the class two definitions of absence, and doing it in valuesMatch would change which instruments are equal. If some source does deliver empty codes, that is better settled where they are read in.

The four codes also need one place that lists them in a fixed order. The hash already builds such an array inline, and covers needs it twice, once for each side. I move it into a private codes method that goes through the getters in the same order: ric, mic, ticker, isin. The hash then runs over the same values in the same sequence, with the constant standing in for the literal "N/A", so its results do not move. The chained checks in equals can stay; I only extend the comment there to say that a code missing on one side is a mismatch and where the looser test lives.

For the list case I add selectCovered, which returns the candidates an instrument accepts. Lists of these instruments are already in use: the filter definition takes constituent indexes as such a list, so a caller with a partial entry would otherwise write the same loop again. The method keeps the given order, returns a fresh list holding the same instances and leaves its input alone. A null list gives an empty result, which seems sensible because the parser starts its own list variable at null. Null entries need no special handling, since covers answers false for a null candidate.

I considered going one step further and filling the missing codes of an entry from the instrument it matches. I leave that out. It would have to decide what happens when several candidates are accepted, and changing codes on an instrument also changes its hash, which is awkward if it already sits in a hash-based collection. Selecting is enough for the need at hand, and both new methods only read.

On compatibility, the instance fields and the serialVersionUID of 1 are untouched, and the new constant is static, so the serialized form does not change. The parser constructs an instrument from a symbol and then sets mic, ticker, isin and ric, and all of that works as before. The helpers are private, and neither public method is named like a getter, so a mapper that goes by property names should probably not pick up anything new.

Tests should first pin the strict side: the valuesMatch pairs above in both directions, and equal hashes for a null code and an "N/A" code. For covers I want the isin-only entry in both directions, one contradicting code next to an agreeing one, "N/A" on the entry behaving like null, a stated code that the candidate lacks, an empty entry, a null candidate, and differing names with agreeing codes. For selectCovered, a mixed list containing a null entry should show the order and the untouched input, and a null list should give an empty result.

@@ -2,15 +2,22 @@
  * Serializable instrument reference holding a name and four code strings: ric, mic, ticker and
  * isin. Its identity rests on the four codes only. equals compares them pairwise through
  * valuesMatch, which treats null and "N/A" as the same, and hashCode follows the same rule. clone
- * builds a new instance that copies all five strings.
+ * builds a new instance that copies all five strings. covers is the looser test for an instrument
+ * that gives only some of the codes: a code it leaves out puts no demand on the other side.
+ * selectCovered applies that test to a list.
  */
 package com.veldefen.core.api.sws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushSourceFilterInstrument implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    // Stands for a code that is not supplied; treated like null in every comparison.
+    private static final String NOT_AVAILABLE = "N/A";
 	
 	public String ric;
 	public String name;
@@ -24,24 +31,17 @@
 
     // "N/A" on one side matches a missing value on the other.
     public static boolean valuesMatch(String source, String target) {
-    	if(source == null && target == null) {
-    		return true;
-    	} else {
-    		// Example: (null, "N/A") and ("N/A", null) match, (null, "X") does not, and ("N/A",
-    		// "N/A") matches by equality below; the null test on the left side keeps equals from
-    		// running on null.
-    		if(source == null && target.equals("N/A") ||
-    		   target == null && source.equals("N/A")) {
-    			return true;
-    		}
-    		
-    		if(source != null && target != null) {
-    			return source.equals(target);
-    		}
-    		
-    		// Reached only when exactly one side is null and the other side is not "N/A".
-    		return false;
+    	// Example: (null, "N/A") and ("N/A", null) match, (null, "X") and ("X", null) do not.
+    	if(isMissing(source)) {
+    		return isMissing(target);
     	}
+    	
+    	return source.equals(target);
+    }
+
+    // True for null and for "N/A", the two ways a code can be absent. An empty string is a value.
+    private static boolean isMissing(String value) {
+    	return value == null || value.equals(NOT_AVAILABLE);
     }
 
     public String getIsin() {
@@ -74,7 +74,8 @@
 				
 				// Checks run in the order ric, mic, ticker, isin and stop at the first mismatch.
 				// The name is not compared, so instruments with different names but matching codes
-				// are equal.
+				// are equal. A code missing on one side only is a mismatch here; covers is the test
+				// that lets a partly filled instrument stand for a fuller one.
 				boolean a = valuesMatch(getRic(), pushSourceFilterInstrument.getRic());
 				
 				if(a) {
@@ -98,8 +99,8 @@
 	@Override
 	public int hashCode() {
 		int h = 17;
-		for(String v : new String[] { getRic(), getMic(), getTicker(), getIsin() }) {
-			h = 31 * h + (v == null ? "N/A" : v).hashCode();
+		for(String v : codes()) {
+			h = 31 * h + (isMissing(v) ? NOT_AVAILABLE : v).hashCode();
 		}
 		return h;
 	}
@@ -110,6 +111,36 @@
 
 	public String getTicker() {
 		return ticker;
+	}
+
+	// The identifying codes in the fixed order ric, mic, ticker, isin.
+	private String[] codes() {
+		return new String[] { getRic(), getMic(), getTicker(), getIsin() };
+	}
+
+	/**
+	 * Tells whether this instrument, taken as a filter, accepts the candidate. Every code given here
+	 * must be the same on the candidate, a code missing here accepts anything, and the name plays no
+	 * part. An instrument without any code accepts nothing.
+	 */
+	public boolean covers(PushSourceFilterInstrument candidate) {
+		if(candidate == null) {
+			return false;
+		}
+		
+		String[] wanted = codes();
+		String[] offered = candidate.codes();
+		boolean anyGiven = false;
+		for(int i = 0; i < wanted.length; i++) {
+			if( !isMissing(wanted[i])) {
+				if( !valuesMatch(wanted[i], offered[i])) {
+					return false;
+				}
+				anyGiven = true;
+			}
+		}
+		
+		return anyGiven;
 	}
 	
 	public void setIsin(String isin) {
@@ -127,4 +158,21 @@
 	public void setTicker(String ticker) {
 		this.ticker = ticker;
 	}
+
+	/**
+	 * Returns the candidates that this instrument covers, in their given order. The result is a new
+	 * list holding the same instances; a null list gives an empty result.
+	 */
+	public List<PushSourceFilterInstrument> selectCovered(List<PushSourceFilterInstrument> candidates) {
+		List<PushSourceFilterInstrument> covered = new ArrayList<PushSourceFilterInstrument>();
+		if(candidates != null) {
+			for(PushSourceFilterInstrument candidate : candidates) {
+				if(covers(candidate)) {
+					covered.add(candidate);
+				}
+			}
+		}
+		
+		return covered;
+	}
 }
